The shared pager base keeps a weak reference to every page it has ever made and never lets any of them go. Pages the pager destroys stay in the list, and so do references whose page has already been collected. Each call to recycleViews therefore walks an ever-growing history and may recycle the same page twice. There is also no way to reach the page that currently stands at a given position. Pages should be tracked only while they are alive, recycling should leave the list empty, and subclasses should be able to look up a live page by its position.

Today every page that passes through instantiateItem is wrapped in a WeakReference and appended to viewRefs. Nothing ever removes an entry. The javadoc on recycleViews says this outright: the list is never cleared, so each call walks every reference added so far. A ViewPager makes and destroys pages constantly as the user swipes, because it keeps only the current page and its neighbours. The list therefore grows by one entry per instantiation for as long as the adapter lives, whether or not the page is still in use.

Three problems follow from that. Destroyed pages are still reached by recycleViews as long as they have not been collected. References whose page has been collected are still handed to RecycleUtils.recursiveRecycle, which gets null in that case and probably either ignores it or fails on it. A second call to recycleViews recycles the same surviving pages again, because the list is unchanged after the first call.

A concrete case with the default offscreen limit of one: the user opens the pager on page 0 and swipes to page 4, then back to 0. Pages 0 and 1 are made, then 2, 3 and 4 as the user moves forward. Pages 2, 1 and 0 are made again on the way back. That gives eight entries in viewRefs, although only pages 0 and 1 are attached. Under the new code, each destroy drops its page and each make first drops the same page and any collected entries. After the same swipes the list holds only the two pages the pager still has, each tagged with its position.

The fix hooks tracking into the pager lifecycle that already exists. The class overrides instantiateItem(ViewGroup, int) and lets the superclass delegate to the View-based overloads that several subclasses implement. I do the same for destroyItem(ViewGroup, int, Object): call super first, then stop tracking the object that was destroyed. If a subclass does not implement any destroyItem overload, super throws exactly as it does today, because the base currently does not override that method either. Callers see no new failure.

I deliberately do not recycle a page in destroyItem. The takeFromParent helper exists because a map view is built once and moved from the page it was on into the page made again. CampingPagerAdapter, MapPagerAdapter, ThemePagerAdapter and ZooMapPager all call it. If destroyItem ran recursiveRecycle on the destroyed page, it would probably tear down a map view that a later page is about to adopt. So destroying a page only forgets it, and recycling stays the job of recycleViews.

For lookup by position, each entry needs to remember the position it was made for. I keep the public field viewRefs with its existing type, List<WeakReference<View>>, since other code may read it. Each new entry is a small nested subclass of WeakReference<View> that carries a final position. The new lookup method walks the list and returns the first live page whose entry has the requested position, or null. It checks the entry type before reading the position, so any plain WeakReference that other code might put into the list is simply skipped.

Pruning lives in one private helper that removes every entry whose referent is a given page, and also every entry whose referent has been collected. instantiateItem calls it with the new page before appending. That clears collected entries and any earlier entry for the same page object, so a page returned twice cannot be recycled twice. destroyItem calls it with the destroyed object. Because a collected entry's referent is null, the same condition handles both cases.

recycleViews keeps its walk and its use of RecycleUtils.recursiveRecycle. It now skips entries whose page has been collected and clears the list once the walk is done. Its javadoc, which now would be false, says instead that the tracked pages are recycled and then forgotten. A second call does nothing until new pages are made. That is the intended difference: after recycling, the pages are unusable and there is no reason to keep pointing at them.

I considered a SparseArray keyed by position instead of a list. A page object and a position are not always one-to-one, though. Around notifyDataSetChanged, a page can briefly be destroyed after its replacement has been made for the same position. A list of tagged references tolerates that overlap, while a map would overwrite an entry and then lose track of the replacement when the late destroy removes the slot. Keeping the list also leaves the public field's type untouched.

The cast to View in instantiateItem stays where it is. A subclass that returned something other than a View already failed there with ClassCastException, and that does not change. scrollToHotspot, showLoadError and takeFromParent are not affected, so the callers of those helpers keep getting what they get today.

If a subclass overrides destroyItem(ViewGroup, int, Object) without calling super, its pages are not dropped on destroy. They are still pruned once collected, or when the same page is made again. That is never worse than today, though it is probably worth checking those subclasses. I expect most of them override only the View-based overload, as they do for instantiateItem.

A test should pin down several behaviours. It should make pages for positions 0, 1 and 2, destroy 0, and then expect the list to hold two entries and the lookup for 0 to return null. The lookup for 1 should return that page. Calling recycleViews should leave the list empty, and a second call should hand nothing to RecycleUtils. Instantiating the same view object twice should leave a single entry. A reference cleared by the collector should be gone after the next instantiation.

@@ -38,6 +38,10 @@
     /** Stamp name of the map object last tapped on a map page. */
     public String selectedStampName;
     public String title;
+    /**
+     * The pages made and not yet destroyed, each tagged with the position it was made for. Entries
+     * whose page has been collected are dropped whenever a page is made or destroyed.
+     */
     public List<WeakReference<View>> viewRefs;
 
     /**
@@ -52,6 +56,16 @@
         this.app = (App_SeoulQualeVel) c.getApplicationContext();
     }
 
+    /** A page reference that remembers the position its page was made for. */
+    public static class PageRef extends WeakReference<View> {
+        public final int position;
+
+        public PageRef(View page, int position) {
+            super(page);
+            this.position = position;
+        }
+    }
+
     /** A map view is built once, so a page made again takes it from the page it was on. */
     public static void takeFromParent(View view) {
         if (view.getParent() != null) {
@@ -64,14 +78,37 @@
         errorImage.setVisibility(failedViews.remove(view) ? View.VISIBLE : View.GONE);
     }
 
+    /** Returns the live page made for position, or null if the pager holds none for it. */
+    public View findPage(int position) {
+        for (WeakReference<View> ref : this.viewRefs) {
+            View page = ref.get();
+            if (page != null && ref instanceof PageRef && ((PageRef) ref).position == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Every page a subclass builds is kept here, so recycleViews can let go of it.
+     * Every page a subclass builds is kept here until destroyItem lets go of it, so recycleViews
+     * reaches only the pages still in use.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
-        this.viewRefs.add(new WeakReference<View>((View) page));
+        dropPage(page);
+        this.viewRefs.add(new PageRef((View) page, position));
         return page;
+    }
+
+    /**
+     * Stops tracking a page the pager has destroyed. The page is not recycled here: a map view
+     * still inside it may be taken into a page made again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        dropPage(object);
     }
 
     /**
@@ -93,14 +130,29 @@
     }
 
     /**
-     * The list is never cleared, so each call walks every reference added so far.
+     * Recycles every page still tracked and then forgets them all, so a second call does nothing
+     * until new pages are made. Pages already collected are skipped.
      */
     public void recycleViews() {
         Iterator<WeakReference<View>> it = this.viewRefs.iterator();
         while (it.hasNext()) {
             WeakReference<View> ref = it.next();
             View target = ref.get();
-            RecycleUtils.recursiveRecycle(target);
+            if (target != null) {
+                RecycleUtils.recursiveRecycle(target);
+            }
+        }
+        this.viewRefs.clear();
+    }
+
+    /** Removes the references to the given page and every reference whose page has been collected. */
+    private void dropPage(Object page) {
+        Iterator<WeakReference<View>> it = this.viewRefs.iterator();
+        while (it.hasNext()) {
+            View target = it.next().get();
+            if (target == null || target == page) {
+                it.remove();
+            }
         }
     }
 }
